Posts whose image list begins with an empty entry do not show their picture correctly. An image string of just ";" crashes the list. One like ";b.jpg" loads an empty path instead of b.jpg. The row should show the first real image path, and hide the picture when there is none.

Today the picture logic in getView only checks whether getImgs() is empty. If it is not empty, it shows the view and passes split(";")[0] to StringUtils.getImgUrl. That assumes the first piece of the split is a usable path, but the string can be malformed. String.split drops trailing empty strings. So for ";" or ";;" the result is an empty array, and index 0 throws ArrayIndexOutOfBoundsException. That exception crashes the whole list while it binds the row. For ";b.jpg" the first piece is "", so the view is made visible and ImageLoader gets the URL built from an empty path. The real image b.jpg is never used.

I want one decision that both picks the path and controls visibility. The code already treats "no image" and "image" as the two branches. So I add a small private helper that returns the first piece whose trimmed form is not empty, or null when there is no such piece. getView then branches on that result. Guarding only the array length is not enough, because it would still show the empty first entry. Filtering inside getView would make the bind code harder to read. The piece is returned untrimmed, so well-formed strings produce exactly the same URL they do now.

Examples: "a.jpg;b.jpg" still gives a.jpg, as before. ";b.jpg" used to load an empty path and now loads b.jpg. ";" used to throw and now hides the picture. " ; " used to show " " and now hides the picture, because both pieces are blank after trimming. An empty or missing imgs is still caught first by StringUtils.isEmpty, inside the helper, and leads to GONE as today. Both branches still set visibility, so recycled rows stay correct. The comment about "a.jpg;b.jpg" has to change to mention that empty entries are skipped.

A test should cover ";", ";;", ";b.jpg", " ;b.jpg", "a.jpg;b.jpg", and the empty string. Each case should check both the chosen path and the visibility.

@@ -77,17 +77,34 @@
         viewHolder.tvContent.setText(entity.getContent());
         // Visibility is set in both branches because a recycled row may carry the previous post's
         // state.
-        if (StringUtils.isEmpty(entity.getImgs())) {
+        // imgs holds several paths joined by ";" and only the first non-empty one is shown;
+        // "a.jpg;b.jpg" displays a.jpg and ";b.jpg" displays b.jpg.
+        String firstImg = getFirstImg(entity.getImgs());
+        if (firstImg == null) {
 
             viewHolder.ivImg.setVisibility(View.GONE);
         } else {
 
             viewHolder.ivImg.setVisibility(View.VISIBLE);
-            // imgs holds several paths joined by ";" and only the first is shown; "a.jpg;b.jpg"
-            // displays a.jpg.
-            ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(entity.getImgs().split(";")[0]), viewHolder.ivImg);
+            ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(firstImg), viewHolder.ivImg);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of imgs that is not blank, or null when imgs holds none.
+     */
+    private static String getFirstImg(String imgs) {
+
+        if (StringUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(";")) {
+            if (!StringUtils.isEmpty(img.trim())) {
+                return img;
+            }
+        }
+        return null;
     }
 
     /**
